The Browse button next to the "save to file" path opens a save dialog that lists every file in the directory. It never offers the .capx filter the window already defines. If the user types a bare name such as "wallet", the file is written without the .capx suffix, so later .capx listings won't find it. The dialog should offer .capx files by default, with all files still selectable. A new bare name chosen under the .capx view should get the suffix. Paths typed directly into the text field should be saved exactly as typed, as they are today.

Today the FileSaveBrowseButton branch of ButtonAction builds a plain JFileChooser. It points it at /etc/smartcard, sets the dialog title and preselects capxFileName. On approval it copies chooser.getSelectedFile() into FileSaveTextField verbatim. No file filter is installed, so the dialog shows only the default accept-all view. The file already has CapxFilter, which matches names ending in ".capx" and supplies a localized description. But CapxFilter implements java.io.FileFilter and uses a method called description(), so it can't be handed to a JFileChooser. Probably that is why it sits unused.

The actual write happens later in saveCapxFile, from whatever text the field holds. So the fix belongs entirely in the Browse path: what the chooser shows, and what path it puts into the field. saveCapxFile and the typed-path case must not change. A user who types "/tmp/foo" into the field still gets exactly "/tmp/foo".

I want a Swing-side filter that reuses CapxFilter rather than duplicating its suffix rule. A small inner class extending javax.swing.filechooser.FileFilter fits. Its accept lets directories through, because otherwise the user can't navigate into the folders under /etc/smartcard. It also lets through whatever CapxFilter.accept allows, and getDescription returns CapxFilter.description(). That keeps the case-sensitive ".capx" rule in one place. I'll spell the Swing type fully qualified. The file already imports java.io.FileFilter, and a second import of the simple name would clash. The file already writes fully qualified names elsewhere, for example for PluginTextField in getUpdatedProperties.

I'll add the filter with addChoosableFileFilter and make it current with setFileFilter. The accept-all entry stays in the combo box. Order matters. JFileChooser.setFileFilter clears the selected file when the new filter rejects it. So the filter has to be installed before setSelectedFile(new File(capxFileName)). Otherwise a preselected name that doesn't end in .capx would be wiped from the dialog. With the filter set first, the preselection behaves as it does now.

For the suffix, a helper takes the chosen File and returns it unchanged in three cases. The first is when the file exists, so an existing extensionless file the user deliberately picks is not silently redirected to a different path. The second is when the name is empty. The third is when the name already contains a dot, so "wallet.dat" is respected. Otherwise it returns new File(parent, name + ".capx"). getParentFile() may be null for a bare relative name, and the File(File, String) constructor treats a null parent as no parent. The helper is applied only when chooser.getFileFilter() is still the .capx filter after the dialog closes. A user who switches to "All Files" has opted out and gets the name as chosen.

Here is one example. The user clicks Browse, types "wallet" in /etc/smartcard and approves. Today the field becomes "/etc/smartcard/wallet", and OK writes a file with no suffix. With the change, the field becomes "/etc/smartcard/wallet.capx". Another example: the user types "wallet.old". Both today and afterwards the field gets "/etc/smartcard/wallet.old", because the name already has a dot. If the user switches the dialog to All Files and types "wallet", the result is "/etc/smartcard/wallet", just as now.

Cancelling the chooser still leaves the field untouched, so that comment stays true. The comment that Browse only fills the path field also stays true. Nothing about the serialized format, the Replace/Update prompts or the callback to the loader changes. The existing-file check in the helper is a read-only exists() call, and saveCapxFile already calls that anyway.

A test should pin down the helper on its own. A nonexistent "dir/wallet" becomes "dir/wallet.capx". "dir/wallet.dat" and an existing extensionless file come back unchanged. It should also check that the chooser filter accepts directories and "x.capx" but rejects "x.txt" and "X.CAPX", matching CapxFilter's case-sensitive rule. A UI-level test, probably alongside the applet loading test, could open Browse and assert that the current filter's description is the localized match message.

@@ -563,6 +563,13 @@
                 chooser.setDialogTitle
                     (l10n("CapxEditorWindowDialogTitle"));
 
+                // Show .capx files by default while keeping "All Files" selectable; the
+                // filter is set before the preselected file because setFileFilter clears a
+                // selection the new filter rejects.
+                CapxChooserFilter capxChooserFilter = new CapxChooserFilter();
+                chooser.addChoosableFileFilter(capxChooserFilter);
+                chooser.setFileFilter(capxChooserFilter);
+
                 chooser.setSelectedFile(new File(capxFileName));
 
                 int option = chooser.showSaveDialog(CapxEditorWindow.this);
@@ -571,6 +578,13 @@
                 if(option == JFileChooser.APPROVE_OPTION)
                 {
                     f = chooser.getSelectedFile();
+
+                    // A new bare name picked under the .capx view gets the suffix; choosing
+                    // "All Files" keeps the name exactly as entered.
+                    if( chooser.getFileFilter() == capxChooserFilter )
+                    {
+                        f = withCapxSuffix(f);
+                    }
                     FileSaveTextField.setText(f.toString());
                 }
             }
@@ -710,6 +724,21 @@
             /* File does not exist (yet) - save it */
             putSerializedHashtable( f, cardProperties );
         }
+    }
+
+    /**
+     * Appends ".capx" to a file that does not exist yet and whose name has no extension at all;
+     * existing files and names already holding a dot, such as "wallet.dat", are returned as is.
+     */
+    File withCapxSuffix(File f)
+    {
+        String name = f.getName();
+
+        if( f.exists() || name.length() == 0 || name.indexOf(".") != -1 )
+        {
+            return f;
+        }
+        return new File(f.getParentFile(), name + ".capx");
     }
 
     /**
@@ -887,6 +916,25 @@
         }
     }
 
+    /**
+     * Chooser-side view of CapxFilter: directories stay visible so the user can navigate, and
+     * plain files pass only when CapxFilter accepts them.
+     */
+    class CapxChooserFilter extends javax.swing.filechooser.FileFilter
+    {
+        CapxFilter capxFilter = new CapxFilter();
+
+        public boolean accept(File f)
+        {
+            return( f.isDirectory() || capxFilter.accept(f) );
+        }
+
+        public String getDescription()
+        {
+            return capxFilter.description();
+        }
+    }
+
 
     /**
      * Returns the live table shared with the caller, not a copy.
